The continuous strobe interface is hard to read and inconsistent with itself. The period methods are indented with spaces while the rest uses tabs. Stray blank lines and a space before a semicolon break up the file. Every member repeats a `public` modifier that an interface does not need. Two getters have no documentation at all. The setter comments describe particular devices instead of the contract, one of them as "both implementations shown". I want the declarations tidied into one uniform style, with every member documented in terms of what any implementation must honour. No signature or behaviour may change, because several spectrometer classes implement this interface.

The interface declares the whole continuous strobe contract: delay, its limits and spinner increment, period, tick conversion, mode type, delay after integration, and the enable flag. It has no logic of its own. Its weakness is how the declarations are written. Every one of the fourteen methods carries `public`. In an interface that keyword only repeats what the language already implies, and it makes each line noisier than it needs to be.

The period pair, `setContinuousStrobePeriod` and `getContinuousStrobePeriod`, is indented with four spaces and has a whitespace-only spacer line between the methods. Everything around it uses tabs. The Javadoc there also has a doubled space after `@param`. Between the increment getter and the period block sit three separating lines where one would do. `getContinuousModeType` is written with a space before its semicolon. After the mode type, the delay-after-integration and the enable sections are separated by pairs of blank lines. The file reads as though pieces were pasted in from different places.

The documentation for the last three setting pairs is the more real problem. `setContinuousModeType` and `setContinuousEnable` are documented by naming two specific implementations and saying they ignore the call and report false. `setDelayAfterIntegration` says "both implementations shown ignore this setting". That phrase means nothing to someone reading the interface on its own. None of the three comments says what the method is for. `getContinuousModeType` and `getDelayAfterIntegration` have no comment at all. A reader who wants to know what `getDelayAfterIntegration` may return has to find the 0 buried in the neighbouring setter's comment.

I want one uniform shape: tabs, a single blank line between members, no redundant modifier, and a short contract comment on every member. The facts in the current comments are worth keeping. A call may be ignored, and when it is, the getter reports false for the mode type and the enable flag and 0 for the delay after integration. I will restate them as a conditional rule on the contract instead of naming devices. An implementation may ignore the setter, and one that does reports that fixed value from the getter. That keeps the existing promise and no longer ties the interface to particular classes.

One alternative is to leave the text alone and only strip the modifiers. That fixes the noise but leaves two getters undocumented and keeps the device-specific wording, which is the part most likely to mislead an implementer. Another is a default method that returns false or 0 for unsupported settings. That would be a behavioural design decision. It could also change which methods STS, ST or QEPro are forced to implement, so it is out of scope for a cleanup. The question of `@throws` tags also comes up. The current text never says when the `IOException` is raised, and I would only be guessing at a reason. The `throws` clauses stay exactly as declared, and I add no tags.

Removing `public` is safe for the implementers. Interface methods stay implicitly public and abstract. STS's `public void setContinuousStrobePeriod(int duration) throws IOException` and `public void setContinuousEnable(boolean value) throws IOException` override exactly as before. So do ST's `public boolean getContinuousModeType()` and QEPro's `public Integer getContinuousStrobeDelay()`. `ContinuousStrobeGUIProvider` extends this interface and inherits the same members. The panel that calls `setContinuousStrobeDelay` and `getContinuousStrobeDelayIncrement` compiles unchanged. The boxed return type `Integer` on `getContinuousStrobeDelay` stays as it is. Changing it to `int` would break QEPro's override, and the panel probably relies on the boxed value somewhere.

Parameter names stay too, even the odd `cEnable` on `setContinuousModeType`. Renaming it is harmless for callers, but it is unrelated to this cleanup. The new comment describes it only as the mode type to select. The `setContinuousEnable` parameter gets a plain description: true enables continuous strobe mode and false selects non-continuous mode. That wording matches the existing comment on `getContinuousEnable`. That comment keeps its text, with one added clause noting that it reports false where the setting is ignored.

Behaviour is the same before and after. Take an implementation that ignores the delay after integration. Today `setDelayAfterIntegration(500)` followed by `getDelayAfterIntegration()` yields 0, and it still yields 0. The only difference is that the getter's comment now says so directly. For an implementation that ignores the mode type, `setContinuousModeType(true)` then `getContinuousModeType()` gives false both before and after. For `getContinuousStrobeDelayIncrement(10)`, the panel still divides whatever the implementation returns by its divisor. Nothing about the call or its result moves.

There is nothing new for a test to exercise. The useful check is that the project compiles with every implementer and the GUI provider untouched. That confirms dropping the modifier did not change access and no signature drifted. A reflection-based check that every declared method is still public, still abstract, and has the same parameter and return types would also pin this down. Generated Javadoc should now show a description for all fourteen members.

The cleanup touches the delay setter and getter, the minimum and maximum getters, the increment getter together with the re-indented period pair, and the long tail from the tick conversion through the enable getter. In that tail, the three setting pairs get their contract comments and the stray blank lines collapse to single separators. The class comment and the existing delay and period descriptions keep their wording.

@@ -11,84 +11,93 @@
 	 * Set the periodic strobe delay time.
 	 * @param delayMicros delay for the internal strobe signal, in microseconds
 	 */
-	public void setContinuousStrobeDelay(int delayMicros) throws IOException;
-	
+	void setContinuousStrobeDelay(int delayMicros) throws IOException;
+
 	/**
 	 * Get the delay value of the continuous strobe.
 	 * @return the delay in microseconds
 	 */
-	public Integer getContinuousStrobeDelay();
+	Integer getContinuousStrobeDelay();
 
 	/**
 	 * Get the minimum allowed value for the continuous strobe delay.
 	 * @return the minimum amount of delay that can be set
 	 */
-	public int getContinuousStrobeDelayMinimum();
+	int getContinuousStrobeDelayMinimum();
 
 	/**
 	 * Get the maximum allowed value for the continuous strobe delay.
 	 * @return the maximum amount of delay that can be set
 	 */
-	public int getContinuousStrobeDelayMaximum();
+	int getContinuousStrobeDelayMaximum();
 
 	/**
 	 * Get the increment that results from changing the spinner (up/down) in the GUI.
 	 * @param magnitude change in the spinner
 	 * @return the delay increment in micros
 	 */
-	public int getContinuousStrobeDelayIncrement(int magnitude);
-	
-	
+	int getContinuousStrobeDelayIncrement(int magnitude);
 
-    /**
-     * Set the periodic strobe period time.
-     * @param  duration period for the internal strobe signal, in microseconds
-     */
-    public void setContinuousStrobePeriod(int duration) throws IOException;
-       
-    /**
-     * Get the period value of the continuous strobe.
-     * @return the period in microseconds
-     */
-    public int getContinuousStrobePeriod();
+	/**
+	 * Set the periodic strobe period time.
+	 * @param duration period for the internal strobe signal, in microseconds
+	 */
+	void setContinuousStrobePeriod(int duration) throws IOException;
+
+	/**
+	 * Get the period value of the continuous strobe.
+	 * @return the period in microseconds
+	 */
+	int getContinuousStrobePeriod();
 
 	/**
 	 * This method converts number of ticks on the strobe delay into time units, microseconds.
 	 * @param count the number of timer ticks corresponding to the time
 	 * @return the delay time in microseconds
 	 */
-	public double continuousStrobeCountsToMicros(int count);
-	
-		
+	double continuousStrobeCountsToMicros(int count);
+
 	/**
-	 * The ADC1000 and FPGA implementations accept this call and ignore it, and their getter always
-	 * returns false.
+	 * Set the continuous strobe mode type.
+	 * An implementation may ignore this call; one that does always reports false
+	 * from getContinuousModeType.
+	 * @param cEnable the mode type to select
 	 */
-	public void setContinuousModeType(boolean cEnable) throws IOException;
-	
-	public boolean getContinuousModeType() ;
-	
-	
+	void setContinuousModeType(boolean cEnable) throws IOException;
+
 	/**
-	 * Both implementations shown ignore this setting, and getDelayAfterIntegration then always
-	 * returns 0.
+	 * Get the continuous strobe mode type.
+	 * @return the selected mode type, always false where setContinuousModeType is ignored
 	 */
-	public void setDelayAfterIntegration(int delay) throws IOException;
-	
-	
-	public int getDelayAfterIntegration();
-	
-	
+	boolean getContinuousModeType();
+
 	/**
-	 * The ADC1000 and FPGA implementations ignore this call, and getContinuousEnable returns false
-	 * regardless.
+	 * Set the delay after integration.
+	 * An implementation may ignore this setting; one that does always reports 0
+	 * from getDelayAfterIntegration.
+	 * @param delay the delay after integration
 	 */
-	public void setContinuousEnable(boolean value) throws IOException;
-	
+	void setDelayAfterIntegration(int delay) throws IOException;
+
+	/**
+	 * Get the delay after integration.
+	 * @return the delay after integration, always 0 where setDelayAfterIntegration is ignored
+	 */
+	int getDelayAfterIntegration();
+
+	/**
+	 * Enable or disable continuous strobe mode.
+	 * An implementation may ignore this call; one that does always reports false
+	 * from getContinuousEnable.
+	 * @param value true to enable continuous strobe mode, false for non-continuous mode
+	 */
+	void setContinuousEnable(boolean value) throws IOException;
+
 	/**
 	 * Gets the current status of the continuous strobe.  If true, the continuous strobe mode is enabled, if false it is in non-continuous mode.
-	 * @return boolean that indicates whether continuous strobe mode is enabled
+	 * @return boolean that indicates whether continuous strobe mode is enabled,
+	 * always false where setContinuousEnable is ignored
 	 */
-	public boolean getContinuousEnable();
+	boolean getContinuousEnable();
 	
 }
